Building the avoid schema breaks whenever the void ontology import cannot be fetched, for example when offline or when the remote host is down. The schema should still be produced, with the agent name and subject domains pointing at void Dataset.

`createVoidSchema` turns on dynamic imports, adds an import of the void ontology, and then asks the model for the void Dataset class with `getOntClass`. The existing comment admits that this only yields a class if the import really loaded. Otherwise `datasetClass` is null. That null goes into `createDataTypeProperty`, where `addDomain(null)` ends up adding a statement with a null object, and the same happens on `subjectProp.addProperty(RDFS.domain, datasetClass)`. Jena turns the object into a node when it adds the statement, so the call probably fails with a NullPointerException. The whole schema build is then lost, `main` writes no file, and the test that calls `createVoidSchema` fails.

The domain is only a URI reference, so the schema does not need the imported ontology's copy of the class to be correct. When the lookup finds nothing, I can declare the class locally with `ontModel.createClass` on the same URI and keep going. I could call `createClass` every time instead. But that would add an extra `owl:Class` declaration to the base model even when the import works, and the written file would change in the normal case. A fallback used only when the lookup returns null keeps today's output when the import succeeds. I put the lookup and its fallback in a small private helper so that `createVoidSchema` reads as before, and I replace the comment that describes the null case, since it would no longer be true.

Example with the import unreachable: today `getOntClass` returns null and the first `addDomain` call throws. After the change, the helper creates the void Dataset class in the base model. The Agentname property gets that class as its domain, as does dc terms subject, and `RDF/XML-ABBREV` output also contains the local class declaration. Example with the import loaded: `getOntClass` returns the imported class, the fallback is skipped, and the result is the same as today.

No caller changes are needed, because the signature and the returned model are the same. A test should build the schema with imports unavailable and check that the Agentname property's domain is the void Dataset URI and not missing.

@@ -43,9 +43,9 @@
 		ontModel.setDynamicImports(true);
 		Ontology avoidOnt = ontModel.createOntology("http://ontology-host.example/ontologies/avoid.owl");
 		avoidOnt.addImport(ResourceFactory.createResource("http://rdfs.org/ns/void"));
-		// Yields a class only if the imported void ontology was loaded; otherwise it is null and
-		// the domain calls below receive null.
-		OntClass datasetClass = ontModel.getOntClass("http://rdfs.org/ns/void#Dataset");
+		// Taken from the imported void ontology when it was loaded; otherwise declared locally so
+		// the domain calls below always receive the void Dataset class.
+		OntClass datasetClass = resolveDatasetClass(ontModel);
 		// Agent name is a string-valued property whose domain is void Dataset.
 		createDataTypeProperty(ontModel, datasetClass, XSD.xstring, "http://schema-host.example/avoidSchema#Dataset.Agentname");
 		
@@ -53,6 +53,23 @@
 		// Gives dc terms subject a void Dataset domain inside this model.
 		subjectProp.addProperty(RDFS.domain, datasetClass);
 		return ontModel;		
+	}
+	
+	/****
+	 * Bu metot void Dataset sınıfını döndürür; import yüklenemediyse sınıfı modelde tanımlar.
+	 * @param ontModel mevcut model
+	 * @return OntClass void Dataset sınıfı
+	 */
+	private OntClass resolveDatasetClass(OntModel ontModel)
+	{
+		OntClass datasetClass = ontModel.getOntClass("http://rdfs.org/ns/void#Dataset");
+		if (datasetClass == null)
+		{
+			// The void import could not be loaded, so declare the class in this model instead
+			// of passing null to the domain calls.
+			datasetClass = ontModel.createClass("http://rdfs.org/ns/void#Dataset");
+		}
+		return datasetClass;
 	}
 	
 	/****
